When someone taps the button to open a saved PDF and the file turns out not to be valid, nothing opens and the bar simply disappears. This happens on both screens. The first screen is also silent on Android releases below API 28 unless a real path is stored, while the second always explains itself there. Every tap that opens nothing should tell the user so. On API 28 and above, say whether the saved file can no longer be read or is not a usable PDF. The unsupported-release text, successful opens and bar dismissal should stay as they are.

The listener serves two screens, picked by the action code, and both have the same gap. On API 28 and above each one asks its owner's isValidPdfFile about the parsed URI and calls openPdfFileUri only when the answer is true. There is no branch for the false answer. The class comment states that the bar is dismissed even when nothing was opened, so a failed check looks to the user like a button that closes the bar and does nothing else.

There is a second silent case, on action 0 only. Below API 28 the whole body, including the toast that says the release cannot open the file, sits under a test that AppState.REALPATH is not null. When it is null, the tap passes without a word. The other screen shows the same toast with no such test, and its comment even points out the difference. The message describes the Android release and not the path, so I see no reason for it to hang on REALPATH.

For the older releases the remedy is small: show the toast first and leave only the logging under the REALPATH test. The validation through isValidPdfFileString still needs a path, and its result only feeds the log line, so it stays guarded. Someone who has REALPATH set sees the same toast as today, at the same length. Someone who has it null now sees that toast too.

For the newer releases one fixed text, such as a plain "could not open", would already beat silence, but it would hide a useful distinction. The button works on a URI string captured when the bar was built, and the tap comes later. In between, the document may have been deleted or moved, or access to it may have gone. That differs from a file which is still there but is not a proper PDF, for instance because the write ended early. The boolean from isValidPdfFile cannot tell these apart, so I ask the content resolver to open the URI for reading and choose the text from the outcome.

I do that only after the check has failed. Asking beforehand would add a second file access to every successful tap and put a new condition in front of openPdfFileUri, which could refuse files that open today. Changing isValidPdfFile to return a reason is the other route, but it lives on the two screens, probably has other callers there, and would have to change twice. A private method in the listener serves both actions and leaves the screens alone.

The extra look must not turn a quiet failure into a crash. openFileDescriptor reports a missing document with FileNotFoundException, a lost grant surfaces as SecurityException, and some document providers wrap a missing file in IllegalArgumentException. The method may also return null. I therefore catch IOException together with RuntimeException, log the cause, and treat all of these, null included, as a file that cannot be read. The descriptor sits in a try-with-resources statement, which closes it and accepts a null resource.

Take action 1 on API 30 with the URI of a document that was deleted after saving, and suppose isValidPdfFile returns false for it. Under the present lines the condition is false, openPdfFileUri is skipped and control goes on to messageBar.dismiss(3), so the bar vanishes with no text. Under the new lines the else branch runs, the resolver throws FileNotFoundException, and the user reads that the file cannot be reached and should be saved again before the bar goes. If the document exists but holds zero bytes and fails the check, the descriptor opens and the text says that it is not a valid PDF.

Take action 0 on API 26 with AppState.REALPATH null. Today the condition fails and the user sees nothing; afterwards the unsupported-release toast appears and the logging is skipped. The new texts are in Arabic like the existing one, and they use the long duration because each carries both a cause and an advice. The existing toast keeps its short duration on both screens.

Three comments stop being true and need mending. The class comment has to mention the reason given for a failed check, the note that Activity_card shows nothing without REALPATH has to go, and so does the remark in the other branch that contrasts itself with action 0. ActivityHolder creates this listener with action 0 for one screen and action 1 for the other, passing itself, the URI string and a context. The constructor is not touched, so both calls keep working as they are.

A test should pin down, for each action on API 28 or above, that a false answer from isValidPdfFile gives exactly one toast, never calls openPdfFileUri and still dismisses the bar. It should feed the resolver a readable descriptor, a null, a FileNotFoundException and an IllegalArgumentException, and expect the not-a-PDF text only for the first. A true answer should open the file without any toast. Below API 28, action 0 should show the unsupported text both with REALPATH set and with it null.

@@ -2,9 +2,10 @@
  * Opens a saved PDF when a message-bar button is tapped, for one of two screens chosen by the
  * action code: 0 for Activity_card and any other value for CreateMoreUserHotspot. The stored
  * receiver must be an ActivityHolder whose owner is that screen. On API 28 and above, the stored
- * URI string is parsed, checked with the owner's isValidPdfFile and opened only if valid; below
- * 28, a toast says opening is unsupported. In both cases the owner's bar is then dismissed with
- * argument 3, even when nothing was opened.
+ * URI string is parsed, checked with the owner's isValidPdfFile and opened only if valid;
+ * otherwise a toast says whether the saved file can no longer be read or is not a usable PDF.
+ * Below 28, a toast says opening is unsupported. In all cases the owner's bar is then dismissed
+ * with argument 3, even when nothing was opened.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +21,14 @@
 import app.mikrotik.AppState;
 import app.ui.dispatch.ActivityHolder;
 
+import java.io.IOException;
+
 public final class PdfOpenClickListener implements View.OnClickListener {
+
+    // Shown when the saved file was deleted or moved, or access to it was lost.
+    private static final String UNREADABLE_MESSAGE = "تعذر الوصول الى الملف، ربما تم حذفه او نقله، احفظه مرة اخرى";
+    // Shown when the saved file can be read but did not pass the owner's PDF check.
+    private static final String NOT_PDF_MESSAGE = "الملف المحفوظ ليس ملف PDF صالح، احفظه مرة اخرى";
 
     public final int action;
     public final BroadcastReceiver holder;
@@ -56,13 +65,15 @@
             // equal values.
             if (((Activity_card) holder.owner).isValidPdfFile(Context, uri)) {
                 ((Activity_card) holder.owner).openPdfFileUri(Context, Uri.parse(uriString));
+            } else {
+                Toast.makeText(Context, reasonNotOpened(uri), Toast.LENGTH_LONG).show();
             }
         } else {
-            // On older releases Activity_card shows nothing unless AppState.REALPATH is set; then
-            // the path string is validated only so the result can be logged.
+            // The release is the obstacle here, so the toast does not depend on AppState.REALPATH.
+            Toast.makeText(Context, "اصدار الاندرويد لايدعم افتح الملف من مكان الحفظ الذي حفظته", Toast.LENGTH_SHORT).show();
+            // When the path string is set, it is validated only so the result can be logged.
             if (AppState.REALPATH != null) {
                 ActivityHolder holder = (ActivityHolder) activityHolder;
-                Toast.makeText(Context, "اصدار الاندرويد لايدعم افتح الملف من مكان الحفظ الذي حفظته", Toast.LENGTH_SHORT).show();
                 Log.e("Activity_card", "Buil الخطاء result " + AppState.result);
                 tag = "isValidPdfFileString result " + ((Activity_card) holder.owner).isValidPdfFileString(Context, AppState.REALPATH);
                 Log.e("Activity_card", tag);
@@ -77,9 +88,11 @@
                     Uri uri = Uri.parse(uriString);
                     if (((CreateMoreUserHotspot) holder.owner).isValidPdfFile(Context, uri)) {
                         ((CreateMoreUserHotspot) holder.owner).openPdfFileUri(Context, Uri.parse(uriString));
+                    } else {
+                        Toast.makeText(Context, reasonNotOpened(uri), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Unlike action 0, this branch shows the toast without checking REALPATH.
+                    // As for action 0, the toast is always shown; no path is validated here.
                     Log.e("CreateMoreUserHotspot", "Build.VERSION.SDK_INT < Build.VERSION_CODES.P");
                     {
                         Toast.makeText(Context, "اصدار الاندرويد لايدعم افتح الملف من مكان الحفظ الذي حفظته", Toast.LENGTH_SHORT).show();
@@ -89,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the message for a URI that the owner's isValidPdfFile has turned down, by trying to
+     * open it for reading. Any failure to do so, whatever the provider throws, counts as a file
+     * that can no longer be read.
+     */
+    private String reasonNotOpened(Uri rejected) {
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(rejected, "r")) {
+            if (file != null) {
+                return NOT_PDF_MESSAGE;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e("PdfOpenClickListener", "saved file cannot be read URI= " + rejected, e);
+        }
+        return UNREADABLE_MESSAGE;
+    }
 }
